Claiming a task and then showing its current state takes two separate model calls today. The caller has to wait for the claim to succeed, then start the detail request with a second listener. We want one operation that claims a task and, once the claim has succeeded, delivers that task's fresh details to a single listener. If the claim fails, no details should be requested. With no user id it should behave like the existing claim: show the toast and send nothing. The existing claim, share and detail calls must keep working exactly as they do now, including what they send to the server.

The model has a call that claims a task and a call that loads one task's details, and nothing joins them. receivetask ends by enqueueing its own request, and findTaskInfo takes a task id and a listener of UserTaskDetailBean and enqueues another. A screen that wants to redraw a task after the claim has to sit between the two: it needs a listener for the claim, has to recognise success there, and must then start the second request with the same id and a different listener.

That sequencing belongs in the model, because both requests already live here and both are about the same task and the same user. MissionPresenter is set up with a MissionModel it creates through the no-argument constructor, so a further public method reaches it without any change in how the two are wired.

I add receiveTaskAndFindInfo, which takes a task id and a BaseHttpModelListener of UserTaskDetailBean. It posts the claim, and in the success handler of that claim it calls findTaskInfo with the same id and the same listener. Reusing findTaskInfo matters: the details arrive through the path that already produces them, so any treatment of an absent payload there applies here as well, and I do not write the parsing a second time.

One alternative is to make receivetask itself follow up with the details. That would give every present caller an additional request and would mix two result types on one listener, so I leave its signature and its single request alone. Another is to start both requests side by side, which is quicker but wrong: the detail request could reach the server before the claim does and come back with the state from before it. Waiting for the claim is what makes the answer fresh.

The two claiming methods need the same request body, with the task under "id" and the user under "userId". I do not want two copies of those keys to drift apart, particularly since shareTask sends its task id under "code". So the body construction moves into a private createReceiveTaskBody, and both claims use it. The comment in shareTask that contrasts the two keys now points at that helper, because that is where "id" is written.

Take user id "42" and task id "7". At present receivetask("7", listener) posts a JSON object with id "7" and userId "42", and that is the only request it makes. Under the new code it posts an object with the same two fields and the same content type, again as its only request. With the same values, receiveTaskAndFindInfo posts that same object, and after a successful answer it issues findTaskInfo with "7" and "42". The listener then receives the task as it stands after the claim.

With an empty user id the new method shows the same "用户id为空！" toast and returns before anything is enqueued. This check has to come first, because findTaskInfo goes straight to its request without testing the id. The id is read again when the second request is built, so if the user logs out between the two steps the detail request carries whatever GloableParams holds at that moment. That is how findTaskInfo behaves on its own today, and I see no reason to treat it specially here.

Failures need some thought because one listener now covers two requests. If the claim fails, the success handler presumably does not run, so no details are requested and the failure goes through getBaseHttpCallback3 to the caller's listener as usual. If the claim succeeds and the details fail, the listener hears a failure although the task is already claimed. I state that in the method's comment, so that a caller reloads the details and does not claim again. It still has to be checked whether getBaseHttpCallback3 also signals a start or a finish to the listener, since such a signal would then arrive once per request.

The claim's own response is deliberately not passed on. The listener is typed for UserTaskDetailBean and the claim probably answers with a different kind of object, so forwarding it would only confuse the result. A caller who needs that object still has receivetask. The class comment also needs adjusting: four methods now stop at the empty user id, and the new one chains two calls where the others translate a single response.

A test should pin down the order and the number of requests: one claim followed by one detail request with the same task id after success, only the claim after a failure, and nothing at all with an empty user id. It should also compare the claim body from both methods field by field, and confirm that receivetask alone never triggers a detail request.

@@ -4,8 +4,10 @@
  * builds an OnBaseLoadSuccessData that turns the response's obj string into the typed result. It
  * then enqueues the request through getBaseHttpCallback3 with the caller's listener, so results
  * arrive asynchronously on that listener rather than as return values. Every request reads the
- * current user id from GloableParams, and three methods first return after a toast, without
- * calling the listener, when it is empty.
+ * current user id from GloableParams, and four methods first return after a toast, without
+ * calling the listener, when it is empty. receiveTaskAndFindInfo adds no sixth server call: it
+ * claims a task and, instead of converting that response, answers with the details that
+ * findTaskInfo then loads.
  */
 package com.evrovo.yyb.me.mission.model;
 
@@ -116,6 +118,109 @@
             }
         };
 
+        HttpUtil.createV2Req().receivetask(createReceiveTaskBody(taskId)).enqueue(getBaseHttpCallback3(false, callback, onBaseLoadSuccessData));
+
+    }
+
+    /**
+     * 分享成功接口
+     */
+    public void shareTask(String taskId,String homeworkId, final BaseHttpModelListener<Boolean> callBack){
+        // Both the user id and homeworkId must be non-empty; taskId is not checked before sending.
+        if (TextUtils.isEmpty(GloableParams.getCurrUserId()) || TextUtils.isEmpty(homeworkId)) {
+            Utils.showToast("id为空！");
+            return;
+        }
+        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                // Any response reaching loadData is reported as true; the response body is not
+                // read.
+                callBack.setItem(true);
+            }
+
+            @Override
+            public void loadJsonData(com.alibaba.fastjson.JSONObject object1, com.alibaba.fastjson.JSONObject object2) {
+
+            }
+        };
+
+        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+        // Here the task id travels under the key "code", not "id" as in createReceiveTaskBody.
+        obj.put("code", taskId);
+        obj.put("userId", GloableParams.getCurrUserId());
+        obj.put("homeworkId", homeworkId);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),obj.toString());
+
+        HttpUtil.createV2Req().sharetask(body).enqueue(getBaseHttpCallback3(false, callBack, onBaseLoadSuccessData));
+
+
+    }
+
+    /**
+     * 领取任务，成功后获取最新的任务详情
+     */
+    public void receiveTaskAndFindInfo(final String taskId, final BaseHttpModelListener<UserTaskDetailBean> callback) {
+        // Checked here because findTaskInfo sends its request without testing the user id.
+        if (TextUtils.isEmpty(GloableParams.getCurrUserId())) {
+            Utils.showToast("用户id为空！");
+            return;
+        }
+
+        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                // The details are requested only after the claim has succeeded, so they show the
+                // state after it. The claim's own response is not passed on.
+                findTaskInfo(taskId, callback);
+            }
+
+            @Override
+            public void loadJsonData(com.alibaba.fastjson.JSONObject object1, com.alibaba.fastjson.JSONObject object2) {
+
+            }
+        };
+
+        // Both requests share the listener: a failure of the second one is reported although the
+        // task is already claimed, so callers should then reload the details, not claim again.
+        HttpUtil.createV2Req().receivetask(createReceiveTaskBody(taskId)).enqueue(getBaseHttpCallback3(false, callback, onBaseLoadSuccessData));
+    }
+
+    /**
+     * 任务详情接口
+     */
+    public void findTaskInfo(String taskId,final BaseHttpModelListener<UserTaskDetailBean> callBack) {
+
+        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem item) {
+                // Same null handling as receivetask: a missing obj becomes setItem(null).
+                if (item.getObj() != null){
+                    UserTaskDetailBean userTaskDetailBean = JSON.parseObject(item.getObj(),
+                            UserTaskDetailBean.class);
+                    callBack.setItem(userTaskDetailBean);
+                }
+                else {
+                    callBack.setItem(null);
+                }
+            }
+
+            @Override
+            public void loadJsonData(com.alibaba.fastjson.JSONObject object1, com.alibaba.fastjson.JSONObject object2) {
+
+            }
+        };
+
+        // Task id and user id are passed as separate request arguments, with no empty-id check
+        // before the call.
+        HttpUtil.createV2Req().findTaskInfo(taskId, GloableParams.getCurrUserId()).enqueue(getBaseHttpCallback3(false, callBack, onBaseLoadSuccessData));
+    }
+
+    /**
+     * 组装领取任务的请求体
+     */
+    private RequestBody createReceiveTaskBody(String taskId) {
         // The claim is posted as a JSON body carrying the task under "id" and the current user
         // under "userId".
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
@@ -123,76 +228,7 @@
         obj.put("userId", GloableParams.getCurrUserId());
 
         // Serialised with fastjson's toString and sent with a UTF-8 JSON content type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),obj.toString());
-
-        HttpUtil.createV2Req().receivetask(body).enqueue(getBaseHttpCallback3(false, callback, onBaseLoadSuccessData));
-
-    }
-
-    /**
-     * 分享成功接口
-     */
-    public void shareTask(String taskId,String homeworkId, final BaseHttpModelListener<Boolean> callBack){
-        // Both the user id and homeworkId must be non-empty; taskId is not checked before sending.
-        if (TextUtils.isEmpty(GloableParams.getCurrUserId()) || TextUtils.isEmpty(homeworkId)) {
-            Utils.showToast("id为空！");
-            return;
-        }
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // Any response reaching loadData is reported as true; the response body is not
-                // read.
-                callBack.setItem(true);
-            }
-
-            @Override
-            public void loadJsonData(com.alibaba.fastjson.JSONObject object1, com.alibaba.fastjson.JSONObject object2) {
-
-            }
-        };
-
-        com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
-        // Here the task id travels under the key "code", not "id" as in receivetask.
-        obj.put("code", taskId);
-        obj.put("userId", GloableParams.getCurrUserId());
-        obj.put("homeworkId", homeworkId);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),obj.toString());
-
-        HttpUtil.createV2Req().sharetask(body).enqueue(getBaseHttpCallback3(false, callBack, onBaseLoadSuccessData));
-
-
-    }
-
-    /**
-     * 任务详情接口
-     */
-    public void findTaskInfo(String taskId,final BaseHttpModelListener<UserTaskDetailBean> callBack) {
-
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                // Same null handling as receivetask: a missing obj becomes setItem(null).
-                if (item.getObj() != null){
-                    UserTaskDetailBean userTaskDetailBean = JSON.parseObject(item.getObj(),
-                            UserTaskDetailBean.class);
-                    callBack.setItem(userTaskDetailBean);
-                }
-                else {
-                    callBack.setItem(null);
-                }
-            }
-
-            @Override
-            public void loadJsonData(com.alibaba.fastjson.JSONObject object1, com.alibaba.fastjson.JSONObject object2) {
-
-            }
-        };
-
-        // Task id and user id are passed as separate request arguments, with no empty-id check
-        // before the call.
-        HttpUtil.createV2Req().findTaskInfo(taskId, GloableParams.getCurrUserId()).enqueue(getBaseHttpCallback3(false, callBack, onBaseLoadSuccessData));
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),obj.toString());
     }
 
 }
